The notes screen loses the user's place. Every time it comes back into view, for example after checking another app, it reloads the note and jumps the cursor to the very end. Closing the notes and reopening them later for the same puzzle also always starts at the end. Long notes are therefore tedious to edit in the middle. Each return to the screen also attaches another text watcher. The screen should keep the editor exactly as it was when the user returns, and on a fresh opening put the cursor back where it was left, as long as the note has not changed since.

Today all of the editor setup sits in onStart. That covers attaching a MyTextWatcher, wiring the close button, copying app.grid.notes into the editor, calling Selection.setSelection(str, str.length()), and setting the hint, movement method and input type. onStart does not run once per activity. It runs on the first start and again every time the activity becomes visible after onStop. Whatever the user had on screen is thrown away on each return. The text is replaced with the grid's copy, the cursor goes to the end, and the scroll follows the cursor. A new watcher also joins the ones already on the EditText, so a user who goes away and back five times leaves six watchers behind. Each watcher only sets textChanged, so this is not harmful yet, but it is plainly unintended.

The cause is that onStart does work meant to happen once, on a callback that runs many times. I want a screen that sets itself up once per instance. Coming back should leave text, cursor and scroll untouched. A fresh opening should place the cursor sensibly.

One obvious fix is to move the setup into onCreate. That also works, but onCreate ends with a try block whose only job is to find the two views, and I would rather leave it alone. Instead I keep the setup in onStart behind an instance flag, editorConfigured. The first start sets the flag and does all the existing work. Every later start returns right after super.onStart(). The effect is the same as running the setup once from onCreate, because the first onStart always follows onCreate on the same instance. The flag belongs to the instance, so a recreated activity configures itself again, which is what it needs.

Skipping later starts also skips the final textChanged = false. That reset is not needed there. Before any later start, onStop has run SaveText, and SaveText clears the flag on every call. Nothing can be typed while the screen is stopped. The existing comment says the watcher is attached before setText, so loading the note raises the flag and the flag is cleared at the end of the method. That stays true for the one run that still loads the note.

Reopening is the other half of the feature. When the user closes the notes, the activity is finished and the next opening is a new instance, so nothing on the instance can carry the place over. I keep the place in three static fields: lastNote, lastSelStart and lastSelEnd. They live only as long as the process. Nothing is written to the grid or to any saved data, so no stored format changes. A new method, rememberPlace, reads the editor text and the selection ends through Selection.getSelectionStart and getSelectionEnd. A selection dragged backwards can have its start after its end, so I store the smaller value as the start and the larger as the end.

The remembered place has to be tied to the text it came from. Otherwise a new game or an edited note could receive an offset that lands somewhere meaningless or past the end. So placeCursor uses the remembered range only when the note being loaded equals lastNote exactly, lastSelStart is at least zero, the start is not after the end, and the end does not exceed the loaded length. getSelectionStart gives -1 when there is no selection, and the lower bound rejects that. In every other case the cursor goes after the last character as it does today, through Selection.setSelection(str, start, end) with both ends equal to the length.

rememberPlace runs from finish and from onStop, before SaveText in each. The close button goes through finish, and so does the back key. Leaving for another app goes through onStop. After finish, onStop runs as well and records the same values again, which is harmless. I leave onDestroy alone because onStop always comes before it. The text I remember is the editor's current text. If the user typed, SaveText writes that same string into app.grid.notes. If the user did not type, the editor already matches the grid. Either way, the next opening compares against what is stored. If the write fails and the exception is swallowed, the strings differ and the fallback to the end applies, which is the safe choice. Exceptions inside rememberPlace are swallowed in the file's style and leave the earlier place in memory.

Take a note "abc\ndef" of length 7. The user puts the cursor after "abc" at offset 3 and presses close. Under the present code, reopening the notes gives a cursor at 7. Under the new code, lastNote is "abc\ndef" with both selection ends at 3, the loaded note matches, and the cursor lands at 3. If a new puzzle has the note "xyz", the comparison fails and the cursor goes to 3, the end of "xyz", exactly as now. If the grid's note is null, nothing is loaded and nothing is placed, as before.

Now take the same note with the cursor at 3, and the user switches to another app and comes back. Today onStart reloads the text and moves the cursor to 7, and a second watcher is attached. With the change, onStart sees editorConfigured already set and returns. The cursor stays at 3, the scroll position stays, and there is still one watcher.

Rotation needs its own look, because the activity is rebuilt. The new instance runs onStart, loads the grid's note and places the cursor. After that, the framework calls onRestoreInstanceState, where the EditText puts back its own saved text and selection. EditText keeps its text across this by default. That restore fires the watcher and sets textChanged even though the user typed nothing. Today this goes unnoticed and leads to a redundant write of the same string.

I override onRestoreInstanceState so that, after super, it clears the flag only when the restored text equals app.grid.notes. I do not clear it unconditionally. If the process was killed and the grid came back with different content, the restored text may be the only copy of what the user wrote. Keeping the flag raised lets SaveText write it back, as happens today. The comparison sits inside a try so that a missing grid behaves as everywhere else in the class. The selection the EditText restores wins over the one onStart placed, which is the right order for rotation.

Several comments need updating. The header says onStart loads the note and wires the close button. It now has to say this happens on the first start only, describe the cursor placement, and say that finish and onStop remember the place. The Configure comment on onStart gains a note that later starts do nothing. The inline comment about putting the cursor after the last character must also mention the remembered place. The comment in SaveText about finish, onStop and onDestroy writing at most once still holds unchanged.

Callers are not affected. The grid activity starts this class by name, and the screen test only checks the component class name, so neither cares about lifecycle internals. Nothing public is renamed. The new members are private or private static. Nothing else in the class reads the removed per-start reload. The grid's notes are probably not written by anything else while this screen is on top, so not reloading on return should lose nothing. That still has to be checked.

A test should pin down several things. It should drive start, stop and start and check that the cursor offset survives and that editing still saves. It should close with the cursor at 3 in "abc\ndef", reopen, and expect offset 3. It should change the note, reopen, and expect the end. It should recreate the activity without typing and assert that textChanged stays false, so no write happens. It should recreate with a grid note that differs from the restored text and assert that the text is written back.

@@ -1,9 +1,12 @@
 /*
- * Edits a free-text note held in the notes field of the grid shown by the grid activity. onStart
- * loads that note into the editor and wires the close button. A text watcher raises a flag on any
- * edit, and SaveText copies the editor text back to the grid only when that flag is set. finish,
- * onStop and onDestroy all call SaveText, and each call clears the flag. Exceptions are swallowed
- * throughout, so a missing view or grid leaves the stored note as it was.
+ * Edits a free-text note held in the notes field of the grid shown by the grid activity. The first
+ * onStart of each instance loads that note into the editor, wires the close button and puts the
+ * cursor where the user last left this same note, or after its last character otherwise; later
+ * starts leave the editor exactly as it was. A text watcher raises a flag on any edit, and SaveText
+ * copies the editor text back to the grid only when that flag is set. finish, onStop and onDestroy
+ * all call SaveText, and each call clears the flag; finish and onStop also remember the cursor
+ * place for the rest of the process. Exceptions are swallowed throughout, so a missing view or grid
+ * leaves the stored note as it was.
  */
 package com.privenix.addokuplus;
 
@@ -34,6 +37,21 @@
 	private Button closeButton;
 	private EditText editor;
 	private boolean textChanged;
+	
+	/**
+	 * Set by the first onStart of this instance; later starts skip loading and wiring so that the
+	 * watcher is attached once and the user's cursor and scroll position survive a return to this
+	 * screen.
+	 */
+	private boolean editorConfigured = false;
+	
+	/**
+	 * The note text and its selection as they stood when this screen was last left. Held for the
+	 * life of the process only and used on a later opening only if the grid's note still matches.
+	 */
+	private static String lastNote = null;
+	private static int lastSelStart = -1;
+	private static int lastSelEnd = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +68,18 @@
 	}
 	
 	/**************************************************************************
-	 * Configure text editing area.
+	 * Configure text editing area. Only the first start of an instance does
+	 * the work; coming back from another screen keeps the text, cursor and
+	 * scroll position exactly as the user left them.
 	 *************************************************************************/
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		if ( editorConfigured ) {
+			return;
+		}
+		editorConfigured = true;
 		
 		try {
 			// The watcher is attached before setText, so loading the saved note itself raises the
@@ -66,9 +91,9 @@
 			if ( note != null ) {
 				editor.setText(note, TextView.BufferType.EDITABLE);
 				Spannable str = editor.getText();
-				// Puts the cursor after the last character so that typing appends to the loaded
-				// note.
-				Selection.setSelection(str, str.length());
+				// Puts the cursor back where the user left this same note, or after the last
+				// character so that typing appends to the loaded note.
+				placeCursor(str, note);
 				editor.setCursorVisible(true);
 			}
 			editor.setHint(app.resources.getString(R.string.note_hint));
@@ -80,6 +105,22 @@
 		}
 		
 		textChanged = false;
+	}
+	
+	/**************************************************************************
+	 * Select the remembered range if it was taken from this very note and
+	 * still fits inside it; otherwise put the cursor after the last character.
+	 *************************************************************************/
+	private void placeCursor(Spannable str, String note) {
+		int length = str.length();
+		int start = length;
+		int end = length;
+		if ( note.equals(lastNote) && lastSelStart >= 0
+				&& lastSelStart <= lastSelEnd && lastSelEnd <= length ) {
+			start = lastSelStart;
+			end = lastSelEnd;
+		}
+		Selection.setSelection(str, start, end);
 	}
 	
 	/**************************************************************************
@@ -138,13 +179,35 @@
 	 *************************************************************************/
 	@Override
 	public void finish() {
+		rememberPlace();
 		SaveText();
 		super.finish();
 	}
 	
+	/**************************************************************************
+	 * Remember the editor text and selection so that a later opening of the
+	 * same note can put the cursor back.
+	 *************************************************************************/
+	private void rememberPlace() {
+		try {
+			Spannable str = editor.getText();
+			if ( str != null ) {
+				int selStart = Selection.getSelectionStart(str);
+				int selEnd = Selection.getSelectionEnd(str);
+				lastNote = str.toString();
+				// A selection dragged backwards has its start after its end.
+				lastSelStart = Math.min(selStart, selEnd);
+				lastSelEnd = Math.max(selStart, selEnd);
+			}
+		} catch (Exception e) {
+			// do nothing - keep the place remembered earlier
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberPlace();
 		SaveText();
 	}
 	
@@ -153,5 +216,26 @@
 		super.onDestroy();
 		SaveText();
 	}
+	
+	/**************************************************************************
+	 * The editor puts back its own saved text and selection here, after
+	 * onStart, which fires the watcher although nothing was typed. When that
+	 * text already matches the grid's note the flag is cleared again, so no
+	 * needless write follows; otherwise it stays raised so the text is kept.
+	 *************************************************************************/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		try {
+			Spannable str = editor.getText();
+			String note = app.grid.notes;
+			if ( str != null && note != null && note.equals(str.toString()) ) {
+				textChanged = false;
+			}
+		} catch (Exception e) {
+			// do nothing - leave the flag as the watcher set it
+		}
+	}
 
 }
